The QR code dialog can hide a freshly issued code too early, or never hide it at all, when a new code replaces one whose timer is about to fire. Setting a new expiry while a timer is pending keeps the old deadline. An old timer that is already running can cancel the new code's timer. A hide it posts can also land after the new code is shown. Each code should expire exactly at its own deadline, whatever was pending when it was set, and a stale deadline should never touch a newer code.

The dialog keeps one `Timer` in `mTimer`. `setExpireDelay` records `mExpireDelay` and `mCreateAtTime`, then calls `startTimer`. `startTimer` only arms a timer when `mTimer == null`. Its own comment says that while one is pending, further calls change nothing. When the `TimerTask` fires, it runs on the Timer's thread, calls `setCodeVisible(false)` (which posts the swap to `mExpiredLL`), and then calls `cancelTimer()` to null out `mTimer`. The payment providers use the dialog by calling `setContent` and then `setExpireDelay` when a code arrives, `onActivityStop`/`onActivityResume` around the activity lifecycle, and sometimes `cancelTimer` directly.

The first problem is in `setExpireDelay` itself. Its doc comment admits that if an earlier timer is still pending, the new delay is not scheduled even though the start time is reset. Take `setExpireDelay(60)` at t = 0, and a new code with `setExpireDelay(60)` at t = 50 without an explicit `cancelTimer` first. The old timer fires at t = 60 and hides the new code 50 s before its real deadline at t = 110. `isQrCodeExpired` would still report false then, because it measures against the reset `mCreateAtTime`. So the UI and the state disagree. Callers probably call `cancelTimer` on some paths, but the dialog should not depend on that.

The second problem is a race between the two threads over `mTimer`. The task's call to `cancelTimer()` cancels whatever timer is current, not the one it belongs to. Suppose the old task has started running on its thread and is inside `setCodeVisible(false)`. Meanwhile the UI thread calls `cancelTimer()` and then `setExpireDelay(60)`, which creates timer B and stores it in `mTimer`. The old task then reaches its `cancelTimer()`, cancels B and sets `mTimer` to null. The new code never expires, and the refresh prompt never appears. There is a milder variant too. The UI thread's `startTimer` can see the old, still non-null `mTimer` and skip arming. A moment later the old task nulls it, and again nothing counts down. `mTimer` is also read and written from two threads with no synchronisation at all.

The third problem is ordering on the UI queue. `setContent` posts a show through `setCodeVisible(true)`. If the old timer's thread posts its hide between `setContent` and `setExpireDelay`, the queue holds show, then hide. The fresh code is shown and immediately blanked, and `mQRCodeIv.setImageBitmap(null)` drops its bitmap. Cancelling timers cannot fix this, because the hide is already in the message queue when the new code arrives.

So I need three things. A new expiry must replace, not defer to, a pending timer. A timer's task may only clear `mTimer` if it is still the current timer. And a hide must be checked on the UI thread against which code it was armed for. I considered checking elapsed time on the UI thread instead, with something like `getLocalExpiredDelay() <= 0` before hiding. That is fragile. Timer scheduling and `System.currentTimeMillis()` can disagree by a millisecond at the boundary. A hide that found the code "not yet expired" would then be dropped with no timer left, and the code would stay up forever. A simple counter is exact. `mExpireGeneration` is bumped on every `setExpireDelay`, each timer captures the value current when it is armed, and the posted hide runs only if the value is unchanged.

The generation check belongs on the UI thread. `setContent` and `setExpireDelay` run there back to back, so the bump happens before any hide posted in between gets to run. When that stale hide runs, it sees a newer generation and does nothing. A hide from a timer armed by `onActivityResume` captures the current generation, and it applies normally because no new code has been set.

For the thread side, I add a dedicated `mTimerLock` rather than synchronising on the dialog instance. `Dialog` is framework code, and I don't want to share its monitor. `startTimer` creates the `Timer`, captures it in a final local, and stores it in `mTimer`, all under the lock. The task, under the same lock, checks `mTimer == timer`. If not, it returns without touching anything. That covers the case where the timer was cancelled (by `onActivityStop` or by a caller's `cancelTimer`) or replaced while the task was running. Otherwise it nulls `mTimer`, cancels its own `timer` so that thread ends, and posts the guarded hide. `cancelTimer` takes the lock too, so its check-cancel-clear sequence is atomic against the task. It stays public with the same signature and the same `"cancel timer"` log.

`setExpireDelay` now bumps the generation and calls `cancelTimer()` before `startTimer(mExpireDelay)`. The "one timer at a time, further calls change nothing" rule in `startTimer` is still worth keeping for `onActivityResume`. Two resumes in a row must not stack two timers. So that guard stays, and only `setExpireDelay` forces the replacement. The zero-or-negative branch of `startTimer` is unchanged: it still hides at once through `setCodeVisible(false)` and creates no timer.

To avoid a double post, I split `setCodeVisible` in two. The public method still posts and keeps its signature and behaviour for external callers. A private method does the actual visibility swap and bitmap clearing on the calling thread. The guarded hide posts one runnable that checks the generation and then calls the private method directly. Otherwise a hide that passed its check could be queued behind a later show and still win.

Comments need mending in several places. The header says `setExpireDelay` arms a timer and that `setCodeVisible` posts the swap when it fires; both become inaccurate. The `setExpireDelay` doc claims a pending timer is kept, which stops being true. The task's inline comment about `cancelTimer` ending the thread no longer matches, since the task now cancels only its own timer. The comment in `setContent` about the posted change clearing the image for a null bitmap stays true, because `setCodeVisible` still posts the same swap.

Now the examples under the new lines. First, `setExpireDelay(60)` at t = 0 and a new code with `setExpireDelay(60)` at t = 50. The second call bumps the generation, cancels the first timer and arms a fresh one for 60000 ms. The code hides at t = 110, matching `isQrCodeExpired`. Second, the race from before. The old task finds `mTimer` is no longer its own timer, returns without posting, and timer B survives. If the old task had already posted its hide, that hide finds a newer generation on the UI thread and is dropped.

Some edge cases. A caller that calls `cancelTimer()` and then never sets a new code could still see a hide that was posted just before the cancel. That is correct, because that code's deadline had genuinely passed. The stop/resume cycle is unaffected. `onActivityStop` cancels under the lock, and `onActivityResume` rearms with the remaining time and the unchanged generation, so its eventual hide applies. `mExpireGeneration` is only read and written on the UI thread, since the timer thread only carries the captured copy. It therefore needs no volatile.

A test should pin down three things. A second `setExpireDelay` before the first deadline moves the hide to the second deadline. A hide posted by an earlier timer after `setContent` does not blank the newer code. And a task whose timer was cancelled mid-run neither clears nor cancels a timer armed after it. Calling `onActivityResume` twice should still arm exactly one timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code in a dialog that cannot be dismissed by back or outside taps, and swaps
  * the code for a tappable refresh prompt once a deadline passes. setExpireDelay records the start
- * time and arms a one-shot Timer. When the timer fires, setCodeVisible posts the swap to the UI
- * thread and the timer is dropped. The host calls onActivityStop to cancel the timer and
+ * time and replaces any pending timer with a fresh one-shot Timer. When the timer fires, the swap
+ * is posted to the UI thread, unless a newer code has been set since, and the timer is dropped.
+ * The host calls onActivityStop to cancel the timer and
  * onActivityResume to rearm it with the time left, which is computed from the stored start time.
  * Taps on the close icon and on the expired prompt go to the two caller-set listener interfaces.
  */
@@ -65,7 +66,17 @@
     private long mCreateAtTime;
     private QRCodeDialog.OnCancelListener mOnCancelListener;
     private OnQRCodeListener mListener;
+    /**
+     * mTimer is touched by both the UI thread and the Timer's own thread, so every access goes
+     * through mTimerLock.
+     */
+    private final Object mTimerLock = new Object();
     private Timer mTimer;
+    /**
+     * Bumped by every setExpireDelay. A timer remembers the value it was armed for, and its hide
+     * is dropped if a newer code has been set by the time it reaches the UI thread.
+     */
+    private int mExpireGeneration;
 
     public QRCodeDialog(Context context) {
         super(context, FCResources.getInstance(context).getStyleId("FCThemeDialog"));
@@ -122,12 +133,14 @@
     }
 
     /**
-     * The argument is in seconds, so 30 becomes 30000 ms. If an earlier timer is still pending,
-     * startTimer keeps it and this delay is not scheduled, even though the start time is reset.
+     * The argument is in seconds, so 30 becomes 30000 ms. Any timer still pending for an earlier
+     * code is cancelled first, so the countdown always starts from this call with this delay.
      */
     public void setExpireDelay(int expireDelay) {
         mExpireDelay = expireDelay * 1000L;
         mCreateAtTime = System.currentTimeMillis();
+        mExpireGeneration++;
+        cancelTimer();
         startTimer(mExpireDelay);
     }
 
@@ -211,14 +224,32 @@
      * Hiding the code also drops the bitmap from the ImageView.
      */
     public void setCodeVisible(boolean isVisible) {
+        mExpiredLL.post(() -> applyCodeVisible(isVisible));
+    }
+
+    /**
+     * Hides the code for a timer that has fired. The check runs on the UI thread, in the same
+     * order as setExpireDelay, so a hide that arrives after a newer code was set is dropped.
+     */
+    private void hideExpiredCode(int generation) {
         mExpiredLL.post(() -> {
-            // 展示二维码，不展示点击提示
-            mExpiredLL.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-            mQRCodeIv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            if (!isVisible) {
-                mQRCodeIv.setImageBitmap(null);
-            }
+            if (generation != mExpireGeneration) {
+                return;
+            }
+            applyCodeVisible(false);
         });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyCodeVisible(boolean isVisible) {
+        // 展示二维码，不展示点击提示
+        mExpiredLL.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        mQRCodeIv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            mQRCodeIv.setImageBitmap(null);
+        }
     }
 
     private void applySkin() {
@@ -244,28 +275,42 @@
             setCodeVisible(false);
             return;
         }
-        // Only one timer exists at a time; while one is pending, further calls change nothing.
-        if (mTimer == null) {
+        synchronized (mTimerLock) {
+            // Only one timer exists at a time; while one is pending, further calls change nothing.
+            if (mTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            final int generation = mExpireGeneration;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread. The call to cancelTimer afterwards ends that
-                    // thread and clears mTimer, so a later startTimer can arm a new timer.
-                    setCodeVisible(false);
-                    cancelTimer();
+                    // Runs on the Timer's own thread. Only the timer that is still current may
+                    // clear mTimer; one that was cancelled or replaced meanwhile leaves the newer
+                    // timer alone. Cancelling its own timer ends that thread.
+                    synchronized (mTimerLock) {
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        mTimer = null;
+                    }
+                    timer.cancel();
+                    hideExpiredCode(generation);
                 }
             };
-            mTimer = new Timer();
-            mTimer.schedule(task, delay);
+            mTimer = timer;
+            timer.schedule(task, delay);
             StoreLog.d("start timer");
         }
     }
 
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            StoreLog.d("cancel timer");
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+                StoreLog.d("cancel timer");
+            }
         }
     }
 
